The zoom-out page transformer accepts any minimum scale and trusts every position it is handed, and both can leave pages looking broken. A scale above 1 makes the side pages larger than the centre page, so the transform zooms in instead of out. A negative scale mirrors the side pages. NaN makes every page's scale NaN. A NaN position fails every comparison and is drawn as an off-screen right page. An unusable minimum scale should be refused when the transformer is built, and a NaN position should leave the page at full size, not shrunk toward its left edge.

All of the transform's scale values come from one linear formula. Between positions -1 and 0 the factor is (1 + position) * (1 - scale) + scale. Between 0 and 1 it is the mirror of that. Outside that band the factor is pinned at `scale`. The formula meets the promise in the field's comment, a minimum scale reached at -1 and 1, only when `scale` lies between 0 and 1. The two-argument constructor copies the argument straight into the field. The one-argument and transformer-only constructors pass through it, so any float a caller supplies ends up in the formula.

A value above 1 is the clearest way this goes wrong. With a scale of 1.2 at position -0.5 the factor is 0.5 × (-0.2) + 1.2 = 1.1, with the pivot at 0.75 of the width. At -1 the factor is 1.2 with the pivot at the full width. The side pages grow past the centre page and bulge away from it, the opposite of what the class is named for. A negative value is worse. With -0.5 the factor falls from 1 at the centre and reaches zero at position -2/3. It then goes negative, so the page collapses and reappears mirrored as it slides away. NaN gives NaN for every factor, and then NaN is what reaches setScaleX and setScaleY.

I want to reject bad values at construction rather than clamp them. Clamping would quietly turn a request for 1.5 into no zoom at all, and the caller would see a transformer that does nothing with no hint of why. An IllegalArgumentException that names the value points straight at the mistake. The check goes in a small private static helper that returns its argument, and the two-argument constructor assigns through it. The other non-default constructors delegate there, so they are covered too. The no-argument constructor keeps the field's default of 0.85, which is valid, so it needs nothing.

I accept both ends of the range. A scale of 1 means no zoom, which is odd but coherent: the factor is always 1. A scale of 0 shrinks an off-screen page to nothing, which is an extreme but sensible zoom out. I write the test as the negation of "scale >= 0 and scale <= 1" so that NaN, which fails both comparisons, is also rejected without a separate branch.

The second weakness is in applyTransform. The branches are ordered as position < -1, then position <= 1, then a final else whose comment claims the interval (1, +Infinity]. A NaN position fails both comparisons and lands in that else, so the page gets pivot 0 and the minimum scale. ViewPager probably computes the position by dividing a pixel offset by its client width as a float. Before the first layout that width can be zero, so the page at the scroll origin can arrive as 0 / 0. With the default scale, that page is drawn at 0.85 and shrunk toward its left edge until the next scroll callback fixes it.

I treat a NaN position as the centre page. I set both scales to 1 and return early, straight after the centred pivots are set at the top of the method. Full size is the only neutral choice: any other guess would pick a side for a page whose side is unknown. With the early return in place, the else comment is accurate again, and I note beside it that NaN has already been handled. I leave the infinities alone. Negative infinity already falls into the first branch and positive infinity into the last, and both correctly get the minimum scale.

For callers who pass a scale in [0, 1], nothing changes for finite positions. At -0.5 with 0.85 the factor is still 0.925 with the pivot at 0.75 of the width. At 0.5 it is still 0.925 with the pivot at 0.25. Only two things differ. A constructor call with a scale outside the range, or NaN, now throws where it used to build a broken transformer. A NaN position now yields scale 1 and a centred pivot instead of 0.85 with pivot 0. I extend the field's doc comment to state the valid range, since that is now part of the contract.

A test should show that a scale of 1.01, -0.01 or NaN throws IllegalArgumentException from the scale-only constructor. It should show that 0, 1 and 0.85 are accepted. It should also check, with a view that records its setters, that a NaN position leaves scaleX and scaleY at 1 and the pivot at half the width. A sample of finite positions should still match the values worked out above, so the existing curve is pinned as well.

@@ -18,7 +18,9 @@
 
     private final static float DEFAULT_SCALE = 0.85f;
     /**
-     * Minimum scale, reached at positions -1 and 1; the default is 0.85.
+     * Minimum scale, reached at positions -1 and 1; the default is 0.85. It must lie in [0, 1]:
+     * a larger value would grow the side pages instead of shrinking them, and a negative one
+     * would collapse and then mirror them as they move away from the centre.
      */
     private float scale = DEFAULT_SCALE;
 
@@ -26,7 +28,7 @@
     }
 
     public ZoomOutPageTransformer(final float scale, final ViewPager.PageTransformer transformer) {
-        this.scale = scale;
+        this.scale = checkScale(scale);
         this.transformer = transformer;
     }
 
@@ -45,6 +47,15 @@
 
         view.setPivotY(view.getHeight() / 2);
         view.setPivotX(pageWidth / 2);
+
+        if (Float.isNaN(position)) {
+            // The position can be 0 / 0 when the pager has no width yet. NaN fails every
+            // comparison below and would be drawn as an off-screen right page, so treat it as
+            // the centre page instead: full size around the centred pivots set above.
+            view.setScaleX(1);
+            view.setScaleY(1);
+            return;
+        }
 
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
@@ -71,11 +82,26 @@
                 view.setScaleY(scaleFactor);
                 view.setPivotX(pageWidth * ((1 - position) * HALF));
             }
-        } else { // (1,+Infinity]
+        } else { // (1,+Infinity]; NaN was handled above
             // This page is way off-screen to the right.
             view.setPivotX(0);
             view.setScaleX(scale);
             view.setScaleY(scale);
         }
     }
+
+    /**
+     * Rejects a minimum scale the transform cannot use. NaN would spread to every page, a value
+     * above 1 would turn the zoom out into a zoom in, and a negative value would pass through
+     * zero and flip the side pages.
+     *
+     * @param scale the requested minimum scale
+     * @return the same value, for use in assignments
+     */
+    private static float checkScale(final float scale) {
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1, was " + scale);
+        }
+        return scale;
+    }
 }
